On the manual code entry screen, the status text and the next screen do not always match the answer for the code just checked. Three of the four checks open a detail screen for any answer that carries data, even one marked unsuccessful. The continuous-care check stops on such an answer but says nothing. An answer without data leaves an earlier code's error standing. A refused answer should show its message and open nothing, and an old error should not outlive a newer answer, so that staff can trust what they see.

The screen has four verify methods, and each decides inside its own onSuccess whether an answer is good enough to act on. They do not decide alike. The package, coupon and appointment callbacks only ask whether getData is null. The continuous-care callback also asks isSuccessful. So the same kind of answer is treated as verified on three routes and as unusable on the fourth, and nothing in these callbacks suggests that the difference is intended.

The first consequence is the serious one. If a coupon answer arrives with isSuccessful false and an order group attached, the present code empties titleText, stores the group in SpecialServiceCache and moves on to the detail. The package route does the same with its ItemServicePackage, and the appointment route takes the appointment id and visit type from an answer that was never accepted. The fact that verifyMelsaVelCode tests isSuccessful inside onSuccess suggests that onSuccess can probably be reached with a refused answer, so I do not want to rely on the callback's name alone.

The second consequence concerns titleText. Every early return leaves it untouched, and the comment in the package callback says so outright. Suppose titleText still shows an error for code A, and the user then enters code B, whose answer is successful but empty. The old text stays, and it now reads as the verdict on B. The continuous-care route has a further gap: when it turns down an unsuccessful answer, it returns without writing any message, so the user is left with either nothing or somebody else's error.

Both faults have one cause: judging the answer and reporting it are written out separately in each callback, and each copy covers only part of the cases. I want one private method, reportOutcome, that takes the ApiResponse, always brings titleText up to date, and returns whether the callback may go on. An unsuccessful answer writes its message and yields false. A successful one empties the text and yields true only if there is data. Each callback then starts with the same question and keeps only the steps that are its own.

A smaller option is to copy the isSuccessful test into the other three conditions. That stops the wrong detail screens, but it spreads the silent refusal of the continuous-care route to all of them and does nothing about the stale text. Another option is to empty titleText when a code is submitted. That cures the leftover error, yet a refused answer would then end in a blank line with no explanation. The verify methods are also public, so a rule that lives in the callbacks holds however they are reached.

Going further and building one shared ApiCallback for all four routes is tempting, since their shape is so similar. I leave that alone. It would touch failure handling and the loading indicator, which are not at fault here, and the four success steps really do differ: two fill the cache, one only reads ids, and one closes the page afterwards.

Some values make the difference concrete. Take a coupon answer with isSuccessful false and a non-null order group. Today the null test passes, the text becomes empty and the group goes into the cache. With reportOutcome, titleText gets the message from getErrorMessage, the method returns false, and the cache keeps whatever it held. Now take a continuous-care answer with isSuccessful true and null data, arriving while titleText still shows an earlier error. Today the callback returns and the error remains. Afterwards the text is empty and the form still does not open.

For the refused answer I call ApiClient.getErrorMessage with the response and a null error, because no Throwable exists at that point. The failure callback is handed both a response and an error, so a server refusal there probably comes with a null error already. That still has to be checked, along with what message is produced for a refused answer that has no text of its own.

An accepted answer with data behaves as before on the package, coupon and appointment routes: the text is emptied first, then the same steps run in the same order. On the continuous-care route the text is now emptied as well, just before the form starts and the page closes. A successful answer without data still gives no explanation of its own; I have no suitable wording for that case, and a blank status is at least not a false one. The comments that describe the old rules need to follow, namely the class header, the package callback's note on empty data and the remark that only the continuous-care lookup requires isSuccessful.

Tests should feed each of the four callbacks three answers: refused with data, successful without data, and successful with data. The first must show the message, open nothing and leave SpecialServiceCache unchanged. The second must start from a titleText holding an old error and end with it empty. The third must open the same screen as today. ScanServiceVerifyActivity starts this screen through startTicketVerification with its own launcher, and that entry point needs no change.

@@ -2,9 +2,10 @@
  * Manual entry screen for verification codes. submitPickupCode reads the input, shows loading and
  * routes the code by its marker or length to one of four verify methods. Each calls its own API,
  * writes the error message into titleText on failure, and on success opens the matching detail
- * screen; onComplete hides the loading. A RESULT_OK from the package detail screen sets RESULT_OK
- * on the host activity and finishes it, which lets the scanner that launched this screen close
- * too.
+ * screen; onComplete hides the loading. All four let reportOutcome judge the answer first, so a
+ * refused answer shows its message and opens nothing. A RESULT_OK from the package detail screen
+ * sets RESULT_OK on the host activity and finishes it, which lets the scanner that launched this
+ * screen close too.
  */
 package com.aldenex.medical.provider.special_service;
 
@@ -147,11 +148,10 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // With no data the screen stays as it is and titleText keeps its previous text.
-                if (response.getData() == null)
+                // A refused or empty answer opens nothing; reportOutcome has updated titleText.
+                if (!reportOutcome(response))
                     return;
 
-                verificationBinding.titleText.setText("");
                 // The package is stored in the shared SpecialServiceCache before its detail screen
                 // is opened.
                 SpecialServiceCache.getInstance()
@@ -188,10 +188,10 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response.getData() == null)
+                // A refused order group must not reach the shared cache.
+                if (!reportOutcome(response))
                     return;
 
-                verificationBinding.titleText.setText("");
                 SpecialServiceCache.getInstance()
                         .setOrderGroup((ItemSpecialServiceOrderGroup) response.getData());
                 SpecialServiceDetailFragment
@@ -226,10 +226,10 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response.getData() == null)
+                // A refused appointment must not be offered for write-off.
+                if (!reportOutcome(response))
                     return;
 
-                verificationBinding.titleText.setText("");
                 AppointWriteOffDetailFragment
                         .startWriteOffDetail(hostContext,
                                 ((ItemAppointmentInfo) response.getData()).getAppointmentId(),
@@ -244,9 +244,26 @@
     }
 
     /**
-     * Looks the code up as a continuous-care appointment, and here onSuccess also requires
-     * isSuccessful. The form is started with the host's launcher rather than this fragment's, and
-     * closePage then removes this entry screen.
+     * Brings titleText in line with the answer just received and tells whether the calling
+     * onSuccess may open its screen. An answer that is not successful shows its message, even if
+     * it carries data. A successful one empties the text, so that an error from an earlier code
+     * does not stay behind, and counts as verified only if it has data.
+     */
+    private boolean reportOutcome(ApiResponse response) {
+        if (!response.isSuccessful()) {
+            // The server did answer, so there is no Throwable to take a message from.
+            verificationBinding.titleText.setText(ApiClient.getErrorMessage(hostContext, response, null));
+            return false;
+        }
+
+        verificationBinding.titleText.setText("");
+        return response.getData() != null;
+    }
+
+    /**
+     * Looks the code up as a continuous-care appointment. The form is started with the host's
+     * launcher rather than this fragment's, and closePage then removes this entry screen. After a
+     * refused or empty answer the entry screen stays open.
      */
     public final void verifyMelsaVelCode(String pickupCode) {
         ApiClient.getInstance().getContinuousAppointmentByCode(pickupCode, new ApiCallback() {
@@ -258,7 +275,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (!response.isSuccessful() || response.getData() == null)
+                if (!reportOutcome(response))
                     return;
 
                 String appointmentId = ((ContinuousAppointmentProviderDetail) response.getData()).getAppointmentId();
